The generator state in this class is spelled out as thirty-two separate long fields, and reading or writing one slot needs a thirty-two-way switch in each direction. On top of that, the mixing step works out the position just behind the cursor three times, each time by different arithmetic. This makes a small ring of words hard to read and easy to break with one mistyped slot. Please hold the state as one indexed collection and determine that position once per step. Every value handed to callers must stay exactly as it is today.

The state here is a ring of thirty-two words, but nothing in its declaration says so. Each word is its own field, stateSlot0 to stateSlot31, so the ring exists only through naming. Because Java cannot index a set of fields, setSlot and getSlot each carry a switch with one case per slot. The same mapping from number to word is therefore written three times: in the declarations, in the writer and in the reader.

That repetition is the real weakness. If one case in getSlot named the wrong field, the code would still compile and still return plausible numbers, and only the final result would be wrong. The surrounding program XORs what this class returns with fixed constants to form keys, so a wrong word would probably show up far away from here. A structure where slot and index cannot disagree removes that whole kind of mistake.

The second awkwardness is in mixStateWords. The position one behind the cursor is needed for reading previousWord, for storing the combined word, and for moving the cursor. The first use writes it plainly as cursor + 31 & 0x1f. The second adds 31 through a carry loop and then masks with a chain of complements. The third builds cursor + 31 from an AND and an OR before masking. All three name the same slot, and it takes comments to convince a reader of that.

An array is the natural fit for the storage. I declare stateSlots as a private static final long array, initialised with the same thirty-two constants in the same order, four to a row. Position in the initialiser takes over the role of the number in the field name, so stateSlot0 becomes element 0 and stateSlot31 becomes element 31. The comment above the declaration already describes words reached by slot index through getSlot and setSlot, and it stays true.

I keep the element type as long instead of moving to int. Only the low halves of the constants ever matter, since getSlot casts to int, so an int array would be possible. It would mean either a cast on every constant or working out the low halves by hand, and the second rewrites thirty-two numbers for no change in behaviour. Leaving the literals digit for digit as they are lets a reviewer compare them directly.

I also keep getSlot and setSlot as methods. Their bodies shrink to one line each, so indexing the array directly from the mixing step is tempting. But getSlot still hides the narrowing to int, and setSlot is where the widening of a negative int is documented. Keeping both means the mixing expressions keep their shape, and the storage change stays separate from the arithmetic.

The one contract that differs is an index outside the ring. Today setSlot silently does nothing for it and getSlot returns 0. With an array, such an index throws ArrayIndexOutOfBoundsException. I prefer that, because a quiet 0 fed into a mixer hides a bug, but it is only acceptable if no present call depends on it. Both methods are private, so the question is confined to this class.

For the calls I touch, the answer is clear: previousIndex is masked with 0x1f, and the cursor takes its next value from previousIndex, so both stay within 0 to 31. The forward reads in the mixing step have to be masked in the same way, and I check each of them before relying on it. The two method comments then state the allowed range, replacing the sentences about ignored indices and zero reads.

In the mixing step I compute previousIndex first, as cursor + 31 & 0x1f, which is the form the first read already uses. previousWord is read from it, the combined word is stored to it, and the cursor is finally set to it. This is sound because the cursor does not move between the top of the method and its own assignment near the end. The store of the feedback term to the cursor's slot, just before the old carry loop, still sees the old position.

Take the cursor at 5. Now the read gives 36 & 31, which is 4. The carry loop starts from 5 and 31 and passes through 26, 16 and 4 before settling on 36, with the carry going 10, 20, 32 and then 0; the complement chain masks that 36 down to 4. The last formula gives 5 + 31, again 36, and masks it to 4. Under the new lines previousIndex is 4 once, and the read, the store and the cursor all use it.

The wrapping case is the cursor at 0. The present loop runs a single pass, because 0 XOR 31 is 31 and the carry is 0 at once, and the mask leaves 31. The cursor formula gives 0 + 31, also 31. The new computation gives 31 as well, so the step stores into the last element and ends there. On the storage side, slot 3 reads the low 32 bits of 240355753641590888L both before and after, since that literal is the fourth in the initialiser.

Negative words deserve a look because the element type is wider than the value. Storing -1 through setSlot assigns an int to a long, which fills the element with ones, just as it fills the field today. getSlot casts it back and returns -1. The assignment conversion for an array element is the same as for a field, so no extra mask or cast is needed on the write.

The branch guarded by isMemberClass comes after the cursor has moved and writes through the cursor. I leave it as it stands, along with the order in which it follows the cursor update. I also leave the arithmetic of the forward reads alone: each of those is a different position, so they are not the repetition this work is about. The opening comment of the class speaks of thirty-two static long fields, so that line changes to name the array.

A test should pin the sequence rather than the layout. Running a copy of the present mixing step and the new one from the same constants for at least thirty-two steps takes the cursor through the whole ring, including the wrap from 0 to 31, and the returned words and all thirty-two slots should match at every step. That catches a swapped or dropped literal as well as an off-by-one in previousIndex. A smaller check that the array has exactly thirty-two elements is worth having too, because the mask assumes it.

@@ -1,6 +1,6 @@
 /*
  * Produces one cached int or long key, either from a fixed class lookup or, when that lookup
- * throws, from ten rounds of a 32-word mixing generator. The thirty-two static long fields form a
+ * throws, from ten rounds of a 32-word mixing generator. The static stateSlots array holds a
  * ring of 32-bit words read and written through getSlot and setSlot, with cursor marking the
  * position. mixStateWords advances the ring one step, and mixLong joins two steps into a long.
  * seedHash and seedLong share initialized, cachedValue and lock, so whichever first runs its
@@ -12,38 +12,16 @@
 public class BitStateHolder {
 
     // Thirty-two state words, read and written by slot index through getSlot/setSlot.
-    private static long stateSlot0 = 8657856827947486933L;
-    private static long stateSlot1 = 3821290918431110937L;
-    private static long stateSlot2 = 72537253520858766L;
-    private static long stateSlot3 = 240355753641590888L;
-    private static long stateSlot4 = 7755424849284035009L;
-    private static long stateSlot5 = 2143353943783268109L;
-    private static long stateSlot6 = 7284316929010049355L;
-    private static long stateSlot7 = 7574898218406462836L;
-    private static long stateSlot8 = 4810334079515377771L;
-    private static long stateSlot9 = 493061895501060772L;
-    private static long stateSlot10 = 1991185758969581491L;
-    private static long stateSlot11 = 6764125549114849326L;
-    private static long stateSlot12 = 71698162575291127L;
-    private static long stateSlot13 = 8118271971074259354L;
-    private static long stateSlot14 = 3528417659910665212L;
-    private static long stateSlot15 = 7723016459352243754L;
-    private static long stateSlot16 = 7742695497455285114L;
-    private static long stateSlot17 = 5609572011868921525L;
-    private static long stateSlot18 = 1819419351850936779L;
-    private static long stateSlot19 = 63596454888201062L;
-    private static long stateSlot20 = 9007874285045622548L;
-    private static long stateSlot21 = 7050431169840073404L;
-    private static long stateSlot22 = 8010722353389984595L;
-    private static long stateSlot23 = 8959332742586028186L;
-    private static long stateSlot24 = 7955854823845330401L;
-    private static long stateSlot25 = 2361409322885954759L;
-    private static long stateSlot26 = 6828007273490895383L;
-    private static long stateSlot27 = 5009108782206727137L;
-    private static long stateSlot28 = 3692628502574095095L;
-    private static long stateSlot29 = 2660444832069106354L;
-    private static long stateSlot30 = 2504049705708802778L;
-    private static long stateSlot31 = 9183204528911625951L;
+    private static final long[] stateSlots = {
+        8657856827947486933L, 3821290918431110937L, 72537253520858766L, 240355753641590888L,
+        7755424849284035009L, 2143353943783268109L, 7284316929010049355L, 7574898218406462836L,
+        4810334079515377771L, 493061895501060772L, 1991185758969581491L, 6764125549114849326L,
+        71698162575291127L, 8118271971074259354L, 3528417659910665212L, 7723016459352243754L,
+        7742695497455285114L, 5609572011868921525L, 1819419351850936779L, 63596454888201062L,
+        9007874285045622548L, 7050431169840073404L, 8010722353389984595L, 8959332742586028186L,
+        7955854823845330401L, 2361409322885954759L, 6828007273490895383L, 5009108782206727137L,
+        3692628502574095095L, 2660444832069106354L, 2504049705708802778L, 9183204528911625951L
+    };
 
     /**
      * Checked once without the lock and again inside it. Only the fallback branches set it, so
@@ -69,7 +47,8 @@
      * cursor 0 it reads words 31, 0, 3, 24 and 10, writes 0 and 31, and ends at 31.
      */
     private static int mixStateWords() {
-        int previousWord = getSlot(cursor + 31 & 0x1f);
+        int previousIndex = cursor + 31 & 0x1f;
+        int previousWord = getSlot(previousIndex);
         int currentWord = getSlot(cursor);
         int cursorForTap3 = cursor;
         // (c & 3) + (c | 3) equals c + 3, so after masking this reads the word three ahead of the
@@ -84,24 +63,14 @@
         // (a | b) & (~a | ~b) is a XOR b.
         int feedback = (shifted24 | shifted10) & (~shifted24 | ~shifted10);
         setSlot(cursor, ~feedback & tapped | ~tapped & feedback);
-        int previousIndex = cursor;
-        int carry = 31;
-        // adds 31 to the cursor bit by bit
-        while (carry != 0) {
-            int partial = previousIndex ^ carry;
-            carry = (previousIndex & carry) << 1;
-            previousIndex = partial;
-        }
         int shiftedPrevious = rotateBits(-11, previousWord);
         int shiftedTapped = rotateBits(-7, tapped);
-        // The index reduces to (c + 31) & 31, the slot read as previousWord. Since & binds tighter
-        // than ^, the stored value is the XOR of three xor-shifted terms.
-        setSlot(-1 - (-1 - previousIndex | -1 - 31),
+        // This overwrites the slot read as previousWord. Since & binds tighter than ^, the stored
+        // value is the XOR of three xor-shifted terms.
+        setSlot(previousIndex,
                 (shiftedPrevious | shiftedTapped) & (~shiftedPrevious | ~shiftedTapped) ^ rotateBits(-13, feedback));
-        int oldCursor = cursor;
-        // (c & 31) + (c | 31) is c + 31, so the mask moves the cursor back one: 5 becomes 4, and 0
-        // becomes 31.
-        cursor = (oldCursor & 0x1f) + (oldCursor | 0x1f) & 0x1f;
+        // Moves the cursor back one: 5 becomes 4, and 0 becomes 31.
+        cursor = previousIndex;
         if (BitStateHolder.class.isMemberClass()) {
             setSlot(cursor, previousWord + feedback - (previousWord & feedback));
         }
@@ -162,87 +131,19 @@
     }
 
     /**
-     * Indices outside 0..31 are ignored. The int is widened with sign extension, so a negative
+     * The index must lie in 0..31. The int is widened with sign extension, so a negative
      * value fills the long's upper half with ones.
      */
     private static void setSlot(int idx, int value) {
-        switch (idx) {
-            case 0:  stateSlot0  = value; break;
-            case 1:  stateSlot1  = value; break;
-            case 2:  stateSlot2  = value; break;
-            case 3:  stateSlot3  = value; break;
-            case 4:  stateSlot4  = value; break;
-            case 5:  stateSlot5  = value; break;
-            case 6:  stateSlot6  = value; break;
-            case 7:  stateSlot7  = value; break;
-            case 8:  stateSlot8  = value; break;
-            case 9:  stateSlot9  = value; break;
-            case 10: stateSlot10 = value; break;
-            case 11: stateSlot11 = value; break;
-            case 12: stateSlot12 = value; break;
-            case 13: stateSlot13 = value; break;
-            case 14: stateSlot14 = value; break;
-            case 15: stateSlot15 = value; break;
-            case 16: stateSlot16 = value; break;
-            case 17: stateSlot17 = value; break;
-            case 18: stateSlot18 = value; break;
-            case 19: stateSlot19 = value; break;
-            case 20: stateSlot20 = value; break;
-            case 21: stateSlot21 = value; break;
-            case 22: stateSlot22 = value; break;
-            case 23: stateSlot23 = value; break;
-            case 24: stateSlot24 = value; break;
-            case 25: stateSlot25 = value; break;
-            case 26: stateSlot26 = value; break;
-            case 27: stateSlot27 = value; break;
-            case 28: stateSlot28 = value; break;
-            case 29: stateSlot29 = value; break;
-            case 30: stateSlot30 = value; break;
-            case 31: stateSlot31 = value; break;
-            default: break;
-        }
+        stateSlots[idx] = value;
     }
 
     /**
      * Returns the slot's low 32 bits, so the 64-bit initial constants contribute only their low
-     * halves; any other index reads as 0.
+     * halves. The index must lie in 0..31.
      */
     private static int getSlot(int idx) {
-        switch (idx) {
-            case 0:  return (int) stateSlot0;
-            case 1:  return (int) stateSlot1;
-            case 2:  return (int) stateSlot2;
-            case 3:  return (int) stateSlot3;
-            case 4:  return (int) stateSlot4;
-            case 5:  return (int) stateSlot5;
-            case 6:  return (int) stateSlot6;
-            case 7:  return (int) stateSlot7;
-            case 8:  return (int) stateSlot8;
-            case 9:  return (int) stateSlot9;
-            case 10: return (int) stateSlot10;
-            case 11: return (int) stateSlot11;
-            case 12: return (int) stateSlot12;
-            case 13: return (int) stateSlot13;
-            case 14: return (int) stateSlot14;
-            case 15: return (int) stateSlot15;
-            case 16: return (int) stateSlot16;
-            case 17: return (int) stateSlot17;
-            case 18: return (int) stateSlot18;
-            case 19: return (int) stateSlot19;
-            case 20: return (int) stateSlot20;
-            case 21: return (int) stateSlot21;
-            case 22: return (int) stateSlot22;
-            case 23: return (int) stateSlot23;
-            case 24: return (int) stateSlot24;
-            case 25: return (int) stateSlot25;
-            case 26: return (int) stateSlot26;
-            case 27: return (int) stateSlot27;
-            case 28: return (int) stateSlot28;
-            case 29: return (int) stateSlot29;
-            case 30: return (int) stateSlot30;
-            case 31: return (int) stateSlot31;
-            default: return 0;
-        }
+        return (int) stateSlots[idx];
     }
 
     /**
